The mock repository can only play a single screen. getNode returns the same canned response for every node id, and getNodeViaUrl always fails, so a flow that moves from one node to another, or loads content by URL, cannot be tried on canned data.

Let whoever builds the mock choose a bundled JSON file for individual node ids and individual URLs. A URL configured without a query string should also answer for that URL with one, unless the full URL is configured itself. Node ids without a file keep today's response, URLs without one keep failing with today's message, and existing construction code must keep working unchanged.

The mock has exactly one source of node data. getMockResponse takes no argument and opens "masonry_2_0/$jsonFile", so the file is fixed when the repository is constructed. getNode calls it without passing nodeId on, and its own comment says that nodeId is ignored. The cause of the limitation is therefore simple: the one value that distinguishes two node fetches never reaches the place that picks the asset.

getNodeViaUrl is more restrictive still. It returns Failure("Failed to fetch node from : $url") for every input and reads no asset at all. Anything that loads its content by URL can only show its error state against this mock. That is a sensible default, because the mock has no way of knowing what a given URL should contain, but there is also no way to tell it.

What I want is a lookup from the requested key to an asset file name, supplied by whoever builds the mock. Two maps fit this well: nodeJsonFiles, keyed by node id, and urlJsonFiles, keyed by URL. I keep them apart because the two fetches treat a missing entry differently. A node id has a natural fallback in jsonFile, whereas a URL without an entry has to go on failing. With a single shared map, a key could also be read as an id in one call and as a URL in the other, which would be harder to explain than two parameters.

An alternative is to derive the file name from the id, for example by opening a file named after nodeId and falling back to jsonFile if it does not exist. I decide against that. It would tie asset names to ids, it would not work for URLs containing slashes, and it would need to catch the exception from open in order to detect a missing file. That would hide real mistakes, while the current comment says plainly that an asset which cannot be opened makes open throw. Explicit maps leave that behaviour alone.

Both parameters go at the end of the constructor and default to emptyMap(). MasonryDataModuleImpl constructs this class from Kotlin, and with trailing defaults that call keeps compiling whether it passes its arguments by position or by name. With empty maps, nodeJsonFiles[nodeId] is always null, so getNode always resolves to jsonFile. Likewise, every URL lookup gives null, so getNodeViaUrl fails with the same text as before.

getMockResponse then takes the file name as a parameter and opens "masonry_2_0/$fileName". The rest of its work applies to any file in that folder, so I do not need a second reader for URLs. The same jsonAdapter factories decode all the files, which means the list passed in has to cover the node types of every configured asset and not only those in jsonFile. The class comment should say that the extra files are decoded with the same jsonAdapter.

URLs need one more decision, because they often carry a query string. If only exact matches counted, a URL with a changing parameter would need one entry for each value, and a canned flow would break as soon as a caller added a parameter. So the lookup tries the full URL first and then url.substringBefore('?'). The order matters: with the exact URL first, one particular page can have its own file while all the others share the general one. When the URL contains no question mark, substringBefore returns the whole string, so the second lookup repeats the first and still gives null. The relaxation works in one direction only: an entry whose key includes a query string does not answer for the bare URL.

Take a repository built with jsonFile "home.json" and, under the new constructor, nodeJsonFiles containing "details" mapped to "details.json". Today getNode("details") and getNode("home") both open masonry_2_0/home.json, since the id plays no part. With the map in place, getNode("details") opens masonry_2_0/details.json, while getNode("home") has no entry and still opens masonry_2_0/home.json.

For URLs, suppose urlJsonFiles maps "nodes/list" to "list.json" and "nodes/list?page=2" to "list_2.json". Today getNodeViaUrl("nodes/list?page=2") returns a Failure with the message "Failed to fetch node from : nodes/list?page=2". Afterwards it is answered from list_2.json. "nodes/list?page=3" has no exact entry, so it falls back to "nodes/list" and is answered from list.json. "nodes/other" matches neither way and still fails, with "Failed to fetch node from : nodes/other".

A mistyped file name in either map behaves as a mistyped jsonFile does today: open throws on the fetch that needs the file. I prefer this to turning it into a Failure, because a Failure from getNodeViaUrl would look just like a URL that was never configured. The consequence is that getNodeViaUrl, which cannot throw for this reason at present, can do so once someone configures a file that does not exist. Only callers who opt in can meet that case, and the comment on getMockResponse should mention it.

apiParams and additionalHeaders stay ignored in both node fetches. Selecting a file by parameters would need a richer matching rule than a map key, and nothing in this class suggests what that rule should be. Several comments do become false, though: the file header speaks of one JSON asset, the getNode comment says every id returns the same response, and the getNodeViaUrl comment says URL fetches always fail. Each of them has to describe the new lookup.

Tests should pin down both the defaults and the new choices. Without maps, two different node ids must give equal data, and a URL must fail with its exact message. With maps, a configured id must return its own file's data while an unconfigured one returns that of jsonFile. For URLs, I would cover an exact match, a match after dropping the query string, the exact entry winning over the general one, and a URL with no entry. These tests need a Context whose assets include at least two distinguishable files, so they probably belong with the instrumented or Robolectric tests, if the project has them.

@@ -1,9 +1,11 @@
 /*
  * Implements MasonryRepository with a mix of canned and live behaviour: node fetches are answered
- * from a JSON asset bundled with the app, dismiss calls succeed locally, and form submission, data
- * processing and file downloads still go through the given MasonryService. Each service call
- * carries fixed placeholder client headers from makeHeaders, merged with the caller's own. No
- * state is kept between calls, so each node fetch reads and parses the asset again.
+ * from JSON assets bundled with the app, dismiss calls succeed locally, and form submission, data
+ * processing and file downloads still go through the given MasonryService. One asset is the
+ * default answer for node ids, and single node ids and URLs can be given assets of their own, so
+ * that a flow over several screens can run on canned data. Each service call carries fixed
+ * placeholder client headers from makeHeaders, merged with the caller's own. No state is kept
+ * between calls, so each node fetch reads and parses its asset again.
  */
 package life.league.masonry.data.repository
 
@@ -30,17 +32,35 @@
 /**
  * jsonFile is a file name under the masonry_2_0 assets folder, and jsonAdapter supplies the Moshi
  * factories needed to decode the polymorphic node types in it.
+ *
+ * nodeJsonFiles and urlJsonFiles are optional and name further files in the same folder, which are
+ * decoded with the same jsonAdapter:
+ * - nodeJsonFiles maps a node id to the file that getNode answers with for that id. Ids without an
+ *   entry get jsonFile.
+ * - urlJsonFiles maps a URL to the file that getNodeViaUrl answers with for that URL. A key without
+ *   a query string also covers the same URL with any query string, unless that exact URL has an
+ *   entry of its own. URLs without an entry fail, because jsonFile is not used for them.
+ *
+ * For example, passing mapOf("details" to "details.json") as nodeJsonFiles answers the node id
+ * details from masonry_2_0/details.json and every other node id from jsonFile.
  */
 class MockMasonryRepository(
     private val context: Context,
     private val jsonFile: String,
     private val jsonAdapter: List<JsonAdapter.Factory>,
-    private val service: MasonryService
+    private val service: MasonryService,
+    private val nodeJsonFiles: Map<String, String> = emptyMap(),
+    private val urlJsonFiles: Map<String, String> = emptyMap()
 ) : MasonryRepository {
 
-    private fun getMockResponse(): Outcome<MasonryDataResponse> {
+    /**
+     * Reads and parses the given file from the masonry_2_0 assets folder.
+     */
+    private fun getMockResponse(fileName: String): Outcome<MasonryDataResponse> {
         // An asset that cannot be opened makes open throw, so that case does not become a Failure.
-        val inputStream: InputStream = context.assets.open("masonry_2_0/$jsonFile")
+        // This holds for every configured file, so a mistyped name in one of the maps shows up on
+        // the first fetch that needs it.
+        val inputStream: InputStream = context.assets.open("masonry_2_0/$fileName")
         // use closes the reader, and through it the asset stream, once the whole file has been
         // read into one string.
         val fileContents = inputStream.bufferedReader().use { it.readText() }
@@ -56,25 +76,44 @@
         } ?: Failure("Failed to fetch node data")
         return result
     }
-    /**
-     * nodeId, apiParams and additionalHeaders are ignored, so every node id returns the same
-     * canned response.
+
+    /**
+     * An id with no entry falls back to jsonFile, so a repository built without nodeJsonFiles
+     * answers every id alike.
+     */
+    private fun findNodeJsonFile(nodeId: String): String = nodeJsonFiles[nodeId] ?: jsonFile
+
+    /**
+     * Returns null when neither the URL nor the URL without its query string has an entry. The
+     * exact URL is tried first, so one page of a paged URL can have a file of its own.
+     */
+    private fun findUrlJsonFile(url: String): String? =
+        urlJsonFiles[url] ?: urlJsonFiles[url.substringBefore('?')]
+
+    /**
+     * Answers from the file that nodeJsonFiles names for nodeId, or from jsonFile when it names
+     * none. apiParams and additionalHeaders are ignored, so they never change which file is read.
      */
     override suspend fun getNode(
         nodeId: String,
         apiParams: Map<String, String>,
         additionalHeaders: Map<String, String>,
-    ): Outcome<MasonryDataResponse> = getMockResponse()
-
-    /**
-     * URL-based fetches are not served from the asset and always fail, with the URL in the
-     * message.
+    ): Outcome<MasonryDataResponse> = getMockResponse(findNodeJsonFile(nodeId))
+
+    /**
+     * Answers from the file that urlJsonFiles names for the URL. A URL without an entry is not
+     * served from jsonFile but fails, with the URL in the message. apiParams and
+     * additionalHeaders are ignored here too.
      */
     override suspend fun getNodeViaUrl(
         url: String,
         apiParams: Map<String, String>,
         additionalHeaders: Map<String, String>,
-    ): Outcome<MasonryDataResponse> = Failure("Failed to fetch node from : $url")
+    ): Outcome<MasonryDataResponse> {
+        val urlJsonFile = findUrlJsonFile(url)
+            ?: return Failure("Failed to fetch node from : $url")
+        return getMockResponse(urlJsonFile)
+    }
 
     /**
      * Dismissing and undismissing report success without calling the service or recording
